The QR scanner decides how to treat a scanned code (order dishes, seat a pre-order, or seat an existing order followed by either dish selection or order commit) from a class-wide static value that each intent factory overwrites. The mode therefore belongs to whichever factory ran last, not to the intent that actually launched the screen. It is also lost when the process is recreated, so a seating scan can come back as a plain dish-ordering scan. Each scanner instance should run in the mode its own launching intent asked for, and every current caller should keep working unchanged.

Today the four static factories, newIntent(), newIntentForSeat, newIntent(order, entId) and newIntentForWaitOrder, each build an intent and then assign a private static int type of 0, 1, 2 or 3. Nothing about the mode goes into the intent itself. onCreate then reads type in initIntentMessage to decide whether to pull the orderId and entId extras. initView reads it to pick the title, subScanResult reads it to choose between a desk lookup and a seat request, onGetDeskInfo reads it to choose between returning the desk and reporting an arrival, and seatSuccess reads it to choose the next screen. The comment on the field admits the problem: because type lives on the class, the last factory called before launch decides how the next instance behaves.

That coupling goes wrong in two ways. First, building an intent is not the same as launching it. OrderDetailActivity calls both newIntentForSeat and newIntent(orderID, entId), and it keeps the first one in a local variable. If any code path builds a second intent after the first and before the first is started, the activity that finally opens runs in the second mode while carrying the first intent's extras. Second, a static field does not survive process death. When Android recreates the scanner from its saved intent, type has fallen back to its default of 0. The intent still holds orderId and entId, but initIntentMessage ignores them in mode 0, so the scanner shows "扫码点菜" and an arrival scan returns RESULT_OK with desk data. No arrival or seat request is sent.

Here is a concrete case. OrderListFragment starts newIntentForSeat(orderId, merchantId) for a result. Under the present lines, after a recreation, type is 0. A scanned desk code with deskNum=7 calls presenter.getParams, and onGetDeskInfo then takes the type == 0 branch: it sets RESULT_OK and finishes, and loadUserArriveDate is never called. Under the new lines, the mode 1 stored in the intent is read back in initIntentMessage. The same scan reaches the merchant check and calls loadUserArriveDate(orderId, …), as the caller intended.

The fix is to make the mode part of the intent. Each factory puts the mode into an int extra, and onCreate reads it into an instance field, scanMode, before anything else looks at it. Extras live with the intent, so they are restored on recreation and cannot be overwritten by a later factory call. I considered keeping the static field and also writing it into savedInstanceState. That only fixes the recreation case, and the last-factory-wins race stays. Reading it in onNewIntent would not help either, because the mode has to be known at onCreate. The intent extra is the only place that matches the intent's own lifetime.

While touching every reader of the mode, I replace the bare 0 to 3 literals with named private constants: MODE_ORDER_DISH, MODE_SEAT_PRE_ORDER, MODE_SEAT_TAKE_ORDER and MODE_SEAT_WAIT_ORDER. The same four numbers appear in the factories, in initIntentMessage, initView, subScanResult twice, onGetDeskInfo and seatSuccess. Scattered literals are how the factories and the readers drift apart. The constants stay private because no caller passes a mode directly; callers keep choosing it by choosing a factory. I also add a small isSeatExistingOrderMode helper for the repeated "2 or 3" test, which appears in initIntentMessage and in the queue-code branch of subScanResult.

The factories share a private buildIntent(int mode) that creates the intent and stores the mode. An overload also puts DATA_ORDER_ID and DATA_ENT_ID, which the three seat factories already write with identical code. newIntent() uses the one-argument form, so mode 0 still carries no order or merchant extras, as before. All four public signatures stay exactly as they are, so every existing call compiles and returns an intent with the same component and the same orderId and entId extras, now with one extra added.

The extra key is a new private constant, DATA_SCAN_MODE, placed next to DATA_ORDER_ID and DATA_ENT_ID. It is only ever read by this activity from its own intent, so no server format or stored data depends on it.

initIntentMessage now starts by reading getIntExtra(DATA_SCAN_MODE, MODE_ORDER_DISH). The default of 0 matters for an intent built without a factory. Today such an intent would inherit whatever type was left over from the last factory call. It now runs deterministically as dish ordering, which is also what a fresh process gave before. After reading the mode, it pulls orderId and merchantId for mode 1 and for modes 2 and 3, exactly as the two existing branches do. They read the same two extras, so I merge them into one condition. The order of the two assignments does not matter.

onCreate already calls initIntentMessage before init. That ordering now carries more weight, because initView reads scanMode to pick the title. I update the comment there to say so. I also rewrite the header comment, which currently says the mode is "set by whichever static intent factory ran last" and would otherwise be false. The old javadoc on the static type field goes away along with the field.

Behaviour in each branch stays as it is. In initView, mode 0 gets "扫码点菜", mode 1 gets "扫码入座", and everything else gets "扫码下单". In subScanResult, a queue code gets the toast "此桌位二维码无效" in modes 1, 2 and 3 and is returned as RESULT_OK in the remaining case. A desk code goes to presenter.getParams in modes 0 and 1 and to waitOrderPresenter.requestSeat after the merchantId check otherwise. onGetDeskInfo still returns directly only in mode 0. seatSuccess still opens WaitOrderSelectDishActivity and broadcasts action.order_changed only in mode 2, and opens CommitOrderActivity otherwise. The seatSuccess comment mentions modes 2 and 3 by number and stays accurate.

merchantId remains a public static field. Other code may read it, and in modes 1 to 3 it is rewritten from the launching intent on every onCreate, so for those modes it is correct per instance. In mode 0 it is neither set nor compared, because onGetDeskInfo returns before the merchant check and subScanResult never reaches requestSeat. Its staleness therefore cannot affect a dish-ordering scan, and I leave it alone rather than change a visible field.

One edge case is a mode value outside 0 to 3, which can only come from a hand-built intent. It reads no extras, shows the third title, and takes the seat-request path, the same as an out-of-range type would have done before. I do not add a rejection path, because no factory can produce such a value.

A test should cover four things. First, each factory's intent carries its own mode: build newIntentForSeat, then newIntent(), and launch the first. The scanner should show "扫码入座" and, after a matching desk lookup, call userArrive rather than setting RESULT_OK. Second, recreating the activity from a newIntentForWaitOrder intent still ends in CommitOrderActivity after seatSuccess, and a newIntent(order, entId) intent ends in WaitOrderSelectDishActivity. Third, an intent from newIntent() still returns a queue code as RESULT_OK with the getEntIdResult extra. Fourth, the test harness that looks up the open scanner and reads getCameraManager() keeps working, since nothing about the camera path changes.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code with the camera and turns its text into a desk lookup or a seating request,
- * depending on a mode set by whichever static intent factory ran last. onCreate binds the views,
- * reads the order and merchant extras for that mode, and prepares the surface, the beep and the
+ * depending on a scan mode that the static intent factory stores in the launching intent, so each
+ * instance keeps its own mode. onCreate binds the views, reads that mode with the order and
+ * merchant extras it needs, and prepares the surface, the beep and the
  * frame size. onResume creates the CameraManager, which initCamera opens once the surface exists.
  * A CaptureActivityHandler calls handleDecode, which parses the text in subScanResult and hands it
  * to one of three presenters. Their callbacks store desk data in the shared ShoppingCarManager,
@@ -140,12 +141,28 @@
      */
     public static final int RESULT_FAILED = 5;
     /**
-     * Static mode flag written by the intent factories: 0 orders dishes, 1 seats a pre-order, and
-     * 2 and 3 seat an existing order, differing in the screen that follows seatSuccess. Because it
-     * lives on the class, the last factory called before launch decides how the next instance
-     * behaves.
-     */
-    private static int type; //  0：正常扫码
+     * 扫码点菜: the desk is looked up and handed back to the caller with RESULT_OK.
+     */
+    private static final int MODE_ORDER_DISH = 0;
+    /**
+     * 预订单入座: the desk is looked up, then the arrival is reported for the order.
+     */
+    private static final int MODE_SEAT_PRE_ORDER = 1;
+    /**
+     * 已下单入座, followed by dish selection after seatSuccess.
+     */
+    private static final int MODE_SEAT_TAKE_ORDER = 2;
+    /**
+     * 已下单入座, followed by the order commit screen after seatSuccess.
+     */
+    private static final int MODE_SEAT_WAIT_ORDER = 3;
+
+    /**
+     * Mode of this instance, read from the launching intent in initIntentMessage. It travels with
+     * the intent, so it survives recreation and is not changed by factories called after this
+     * intent was built; an intent without the mode extra runs as MODE_ORDER_DISH.
+     */
+    private int scanMode = MODE_ORDER_DISH;
 
     private ShoppingCarManager manager = null;
 
@@ -167,6 +184,10 @@
      * 订单标识
      */
     private static final String DATA_ORDER_ID = "orderId";
+    /**
+     * 扫码模式
+     */
+    private static final String DATA_SCAN_MODE = "scanMode";
 
     /**
      * 扫码的deskId
@@ -177,10 +198,9 @@
      * 跳转到扫码界面(点菜单)
      */
     public static Intent newIntent() {
-        // Mode 0 carries no extras, so initIntentMessage leaves orderId and merchantId untouched.
-        Intent intent = new Intent(App.getInstance(), MipcaActivityCapture.class);
-        type = 0;
-        return intent;
+        // Mode 0 carries only the mode extra, so initIntentMessage leaves orderId and merchantId
+        // untouched.
+        return buildIntent(MODE_ORDER_DISH);
     }
 
     /**
@@ -189,33 +209,41 @@
      * @param orderId  订单标识
      */
     public static Intent newIntentForSeat(String orderId, String entId) {
-        // Modes 1, 2 and 3 pack the same two extras; only the static mode value differs.
+        // Modes 1, 2 and 3 pack the same two extras; only the mode extra differs.
+        return buildIntent(MODE_SEAT_PRE_ORDER, orderId, entId);
+    }
+
+    /**
+     * 跳转扫码界面
+     */
+    public static Intent newIntent(String order, String entId) {
+        return buildIntent(MODE_SEAT_TAKE_ORDER, order, entId);
+    }
+
+    /**
+     * 跳转扫码界面(已下单入座)
+     */
+    public static Intent newIntentForWaitOrder(String order, String entId) {
+        return buildIntent(MODE_SEAT_WAIT_ORDER, order, entId);
+    }
+
+    /**
+     * Builds the scanner intent with the mode stored as an extra, so the mode belongs to this
+     * intent rather than to the class.
+     */
+    private static Intent buildIntent(int mode) {
         Intent intent = new Intent(App.getInstance(), MipcaActivityCapture.class);
+        intent.putExtra(DATA_SCAN_MODE, mode);
+        return intent;
+    }
+
+    /**
+     * Builds the scanner intent for the seat modes, which also carry the order and merchant.
+     */
+    private static Intent buildIntent(int mode, String orderId, String entId) {
+        Intent intent = buildIntent(mode);
         intent.putExtra(DATA_ORDER_ID, orderId);
         intent.putExtra(DATA_ENT_ID, entId);
-        type = 1;
-        return intent;
-    }
-
-    /**
-     * 跳转扫码界面
-     */
-    public static Intent newIntent(String order, String entId) {
-        Intent intent = new Intent(App.getInstance(), MipcaActivityCapture.class);
-        intent.putExtra(DATA_ORDER_ID, order);
-        intent.putExtra(DATA_ENT_ID, entId);
-        type = 2;
-        return intent;
-    }
-
-    /**
-     * 跳转扫码界面(已下单入座)
-     */
-    public static Intent newIntentForWaitOrder(String order, String entId) {
-        Intent intent = new Intent(App.getInstance(), MipcaActivityCapture.class);
-        intent.putExtra(DATA_ORDER_ID, order);
-        intent.putExtra(DATA_ENT_ID, entId);
-        type = 3;
         return intent;
     }
 
@@ -227,8 +255,8 @@
         // Views must be bound before init, which uses back, tv_title and surface.
         ButterKnife.bind(this);
         manager = ShoppingCarManager.getShoppingCarManager();
-        // Reads the extras before any camera work, so orderId and merchantId are set before a scan
-        // result can arrive.
+        // Reads the mode and extras before any camera work, so initView sees this instance's mode
+        // and orderId and merchantId are set before a scan result can arrive.
         initIntentMessage();
         init();
     }
@@ -252,22 +280,30 @@
 
     private void initIntentMessage() {
         LogUtils.i(TAG, "initIntentMessage ");
+        // The mode comes from this activity's own intent, so a recreated instance keeps it and a
+        // factory called for another intent cannot change it.
+        scanMode = getIntent().getIntExtra(DATA_SCAN_MODE, MODE_ORDER_DISH);
         // Modes 1, 2 and 3 read the same two extras; mode 0 reads none.
-        if (type == 1) {
-            merchantId = getIntent().getStringExtra(DATA_ENT_ID);
-            orderId = getIntent().getStringExtra(DATA_ORDER_ID);
-        } else if (type == 2 || type == 3) {
+        if (scanMode == MODE_SEAT_PRE_ORDER || isSeatExistingOrderMode()) {
             orderId = getIntent().getStringExtra(DATA_ORDER_ID);
             merchantId = getIntent().getStringExtra(DATA_ENT_ID);
         }
+    }
+
+    /**
+     * True for the modes that seat an order that already exists, which differ only in the screen
+     * that follows seatSuccess.
+     */
+    private boolean isSeatExistingOrderMode() {
+        return scanMode == MODE_SEAT_TAKE_ORDER || scanMode == MODE_SEAT_WAIT_ORDER;
     }
 
     private void initView() {
         back.setOnClickListener(this);
         // Modes 0 and 1 get their own titles; 2, 3 and any other value share the third.
-        if (type == 0) {
+        if (scanMode == MODE_ORDER_DISH) {
             tv_title.setText("扫码点菜");
-        } else if (type == 1) {
+        } else if (scanMode == MODE_SEAT_PRE_ORDER) {
             tv_title.setText("扫码入座");
         } else {
             tv_title.setText("扫码下单");
@@ -560,9 +596,9 @@
                     // a server lookup.
                     if (isWaitOrder) {
                         // 一样要判断是否点菜与下单
-                        if (type == 1) {
+                        if (scanMode == MODE_SEAT_PRE_ORDER) {
                             ToastUtil.showToast("此桌位二维码无效");
-                        } else if(type == 2 || type == 3){ // 等位/计时订单二维码不能下单
+                        } else if (isSeatExistingOrderMode()) { // 等位/计时订单二维码不能下单
                             ToastUtil.showToast("此桌位二维码无效");
                         } else {
                             Intent intent = new Intent();
@@ -596,7 +632,7 @@
             resultDeskId = deskId.replaceAll("\\/", "");
             // Modes 0 and 1 look the desk up on the server; modes 2 and 3 go straight to a seat
             // request, but only when the scanned entId matches the merchant from the intent.
-            if (type == 0 || type == 1) {
+            if (scanMode == MODE_ORDER_DISH || scanMode == MODE_SEAT_PRE_ORDER) {
                 presenter.getParams(entId, resultDeskId);
                 LogUtils.e(TAG, "entId : " + entId  + " - resultDeskId : " + resultDeskId);
             } else {
@@ -664,7 +700,7 @@
         // info even when the merchant check below fails.
         manager.setDeskInfo(result);
         //判断是扫码点菜还是扫码入座
-        if (type == 0) {
+        if (scanMode == MODE_ORDER_DISH) {
             setResult(RESULT_OK, intent);
             finish();
         } else {
@@ -759,7 +795,7 @@
         }
         // Mode 2 opens dish selection and broadcasts the order_changed action; mode 3 opens the
         // order commit screen instead.
-        if (type == 2) {
+        if (scanMode == MODE_SEAT_TAKE_ORDER) {
             startActivity(WaitOrderSelectDishActivity.newIntentForTakeOrder(this, orderId, merchantId));
             // 扫码入座成功
             Intent obj = new Intent();
